The IronSource banner only understands two size codes: 1001 for the standard banner and 1002 for the medium rectangle. Every other adSize quietly becomes a standard banner, so a placement that asks for the large banner or the screen-width smart banner gets the wrong view. The SDK offers both of these sizes, and callers have no way to reach them today.

Banner loads should accept codes for the large banner and the smart banner. Unknown codes should still fall back to the standard banner, and 1001 and 1002 should keep behaving exactly as they do now.

Today `load(String, int, Map)` picks the layout size with a three-way if chain. `adSize == 1001` creates a layout with `ISBannerSize.BANNER`. `adSize == 1002` uses `ISBannerSize.RECTANGLE`. Every other value takes the `else` branch and also gets `ISBannerSize.BANNER`. The comment above the chain says the same thing. The IronSource SDK has two more fixed sizes, `ISBannerSize.LARGE` and `ISBannerSize.SMART`, and the shared banner API already passes the requested size as a plain int. So the only thing standing between a caller and those sizes is this chain, which cannot express them.

Take an example. A caller asks for adSize 1003. Under the present code it falls through to the `else` and gets a standard banner. If the container was sized for a taller unit, it ends up with a short strip, and nothing in the log explains why. A call with 1002 gives a medium rectangle, and a call with 7 gives a standard banner. Those two results must not change.

I want the size mapping to live in one small place with names, rather than magic numbers in a branch chain. I will add public int constants for the four codes: `SIZE_BANNER` 1001, `SIZE_RECTANGLE` 1002, `SIZE_LARGE` 1003 and `SIZE_SMART` 1004. I will also add a private static `resolveBannerSize(int)` that switches on the code and returns the matching `ISBannerSize`. Its `default` case returns `ISBannerSize.BANNER`, which keeps the current fallback for any unknown code. The existing values 1001 and 1002 keep their meaning, so code that passes those literals today behaves the same. The constants are public so that callers can later name a size rather than repeat the number, but nobody is forced to use them.

One alternative is to extend the if chain with two more `else if` arms. That grows a block that already calls `createBanner` three times with only the size differing. It would also keep the odd two-variable dance with `tempLayout` and `finalBannerLayout`. Moving the choice into a helper reduces the load path to a single `IronSource.createBanner(activity, resolveBannerSize(adSize))`. That call is the same `createBanner` call the file already makes, with a computed argument.

Another option would be a size override through `extraMap`, for example explicit width and height. That is a different feature, with its own questions about units and validation. The int code is what the shared banner API already carries, so staying with codes keeps this change about the one gap the code shows.

After this change `tempLayout` is assigned exactly once, in its declaration. The comment explaining that `finalBannerLayout` exists because `tempLayout` is "assigned in three branches so it cannot be captured itself" would then be false. I keep `finalBannerLayout` as it is, because the listener and the later `bannerLayout = finalBannerLayout` and `loadBanner` lines use it. I only rewrite the comment so it says the final local is the one the listener captures and the one that is stored and loaded. The comment above the old chain, about which code maps to which size, moves into the helper's Javadoc, where it lists all four codes and the fallback. The class header also says "load picks a banner size from adSize". I extend that sentence to name the supported sizes and the standard-banner fallback, so it stays accurate.

The start-of-load log line currently prints only `adId`. I append the requested `adSize` to it. That way a log reader can see which code came in. Otherwise a surprising banner height cannot be traced back to an unknown code that fell back to standard. The other log texts and every report call stay exactly as they are.

There are a few edge cases. Negative or zero codes go to `default` and give a standard banner, as they do today through the `else`. The no-activity path is untouched: it still logs and calls `reportLoadError` with the context error and -1, and it creates no layout. The SMART size lets the SDK choose its height from the device width. So `show` may attach a view whose height differs between phones and tablets. That is the point of the size, and `show` still just clears the container and adds the layout. `release` does not care about size. The `BidResponse2` overload stays empty, because routing bid loads is outside this task.

A test should pin down the helper's mapping. The expected results are 1001 to BANNER, 1002 to RECTANGLE, 1003 to LARGE and 1004 to SMART. Codes such as 0, 1005 and -1 should all give BANNER. Since the helper is private static, the easier check is probably through `load` with a stubbed activity, asserting the size handed to `createBanner`. That depends on how the SDK statics are mocked in this project, which still has to be checked.

With the new lines, adSize 1003 produces a layout created with `ISBannerSize.LARGE`, and 1004 one with `ISBannerSize.SMART`. The start log now reads the adId followed by the adSize, for example "adSize：1003". 1002 still yields `ISBannerSize.RECTANGLE`, and 7 still yields `ISBannerSize.BANNER`. From a caller's point of view, the only visible differences are the two newly recognised codes, the four public constants and the size in the first log line.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IronSource banner layout so the shared banner API can load it into the current activity
- * and later place it in a container. load picks a banner size from adSize, attaches a listener
+ * and later place it in a container. load picks a banner size from adSize (standard, medium
+ * rectangle, large or smart, with the standard banner for unknown codes), attaches a listener
  * that turns SDK callbacks into report calls on the base class, stores the layout and only then
  * asks the SDK to load it. show works only after a load that had an activity, and release destroys
  * the stored layout through the SDK. Without an activity from AdConfig2, load reports an error and
@@ -39,6 +40,14 @@
      */
     public String adId = "";
 
+    /**
+     * adSize codes understood by load. Any other code falls back to the standard banner.
+     */
+    public static final int SIZE_BANNER = 1001;
+    public static final int SIZE_RECTANGLE = 1002;
+    public static final int SIZE_LARGE = 1003;
+    public static final int SIZE_SMART = 1004;
+
 
     public IronSourceBannerAd(AdEventHandler adEvent) {
         super(adEvent);
@@ -56,20 +65,12 @@
     @Override
     public void load(String adPlacementId, int adSize, Map<String, Object> extraMap) {
         adId = adPlacementId;
-        AdLog.d("third", "[Ironsource] [Banner] 开始加载，adId：" + adId);
+        AdLog.d("third", "[Ironsource] [Banner] 开始加载，adId：" + adId + " adSize：" + adSize);
         ShadowActivity activity = AdConfig2.getInstance().getActivity();
         if (activity != null) {
-            IronSourceBannerLayout tempLayout;
-            // 1001: standard banner, 1002: medium rectangle, anything else falls back to standard
-            if (adSize == 1001) {
-                tempLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-            } else if (adSize == 1002) {
-                tempLayout = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
-            } else {
-                tempLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-            }
-            // A second, final variable is needed because the anonymous listener captures it, and
-            // tempLayout is assigned in three branches so it cannot be captured itself.
+            IronSourceBannerLayout tempLayout = IronSource.createBanner(activity, resolveBannerSize(adSize));
+            // The final local is the one the anonymous listener captures, and the same layout is
+            // then stored and handed to the SDK for loading.
             IronSourceBannerLayout finalBannerLayout = tempLayout;
             tempLayout.setBannerListener(new BannerListener() {
                 @Override
@@ -123,6 +124,25 @@
 
     }
 
+    /**
+     * Maps the shared adSize code to an IronSource banner size: 1001 standard banner, 1002 medium
+     * rectangle, 1003 large banner, 1004 smart banner that adapts to the screen width. Any other
+     * code falls back to the standard banner.
+     */
+    private static ISBannerSize resolveBannerSize(int adSize) {
+        switch (adSize) {
+            case SIZE_RECTANGLE:
+                return ISBannerSize.RECTANGLE;
+            case SIZE_LARGE:
+                return ISBannerSize.LARGE;
+            case SIZE_SMART:
+                return ISBannerSize.SMART;
+            case SIZE_BANNER:
+            default:
+                return ISBannerSize.BANNER;
+        }
+    }
+
     @Override
     public void release() {
         // Does nothing when load never ran with an activity; the field itself is left as it is
